When a topic result is built with a null sub-topic list, the object is created without complaint. The failure only comes later, when it is hashed, as a bare NullPointerException that says nothing about which topic was involved. The only text form of the object is toString, which prints every sub-topic entry in full. That is too noisy for log lines.

What is wanted:
- A compact one-line description of a topic result that says whether its status and id are present, how many sub-topics it holds and how many of those are null.
- A hashing failure on a null list that explains itself using that description.

The class carries three values: a report status, a list of sub-topic results and a topic id result. The constructor stores all three as passed, including a raw list. The constructor comment already warns that the list must not be null because hashCode calls it directly, while the other two may be null. In hashCode the status and id are null-guarded, but `this.subTopicsResultAnalysis.hashCode()` is called straight away. A null list therefore surfaces as a NullPointerException with no message of ours, far from the place where the object was built.

A null list is not purely hypothetical. The reducer checks `topicResultAnalysis2.subTopicsResultAnalysis != null` before indexing into it, so nearby code already treats the list as possibly absent. Nobody can tell from the current exception which topic was malformed. The other two fields are nullable, so their presence is also useful context.

I don't want to reject a null list in the constructor. That would throw at construction time, where today the object is created and may be used safely as long as nobody hashes it. The mapper and reducer would suddenly fail in new places. Turning the hashCode failure into a different exception type would also be a change callers could notice. So hashCode keeps throwing a NullPointerException at the same moment, only now with a message.

For the message and for logging in general I add a short summary method. It reports `status=present|null`, `id=present|null` and `subTopics=` followed by either `null` or the list size. When some entries in the list are null, it adds a parenthesised count of them. Callers index the list with `get(i5)`, so the size is exactly what someone debugging an out-of-range index needs. The null-entry count reveals half-populated lists.

The summary deliberately does not call toString on the status, the id or the entries. toString already does that. Building the exception message should not depend on other classes' toString behaving well, or on printing a long list. I don't touch toString itself; its text stays exactly as it is.

In hashCode, the status hash is still computed first, then the list is checked. If the list is null, the method throws a NullPointerException whose message names the field and appends the summary. Otherwise the arithmetic is unchanged: (statusHash * 31 + listHash) * 31 + idHash. The documented example of status 2, list 5 and id null still gives 2077. equals is untouched, since areEqual already copes with nulls.

Two worked inputs. Take a present status, a list of three entries where one is null, and a null id. The summary is "TopicResultAnalysis[status=present, id=null, subTopics=3 (1 null)]" and hashing behaves as before. Now take a present status, a null list and a present id. Today hashCode throws an unexplained NullPointerException. With the new lines it throws a NullPointerException whose message says the sub-topic list is null and ends with "TopicResultAnalysis[status=present, id=present, subTopics=null]". An empty list gives "subTopics=0" with no parenthesis.

The constructor comment, the hashCode comment and the file header all need to mention the new behaviour so they stay true. A counting helper keeps the summary method readable and is private, so nothing outside depends on it. Tests should pin down three things:
- the exact summary strings for a null list, an empty list and a list containing null entries;
- that hashCode on a null list throws NullPointerException with that summary in the message;
- that hashCode values for valid objects are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups a topic's report status, its list of sub-topic results and its topic id result, with
- * value equality and hashing over all three fields.
+ * value equality and hashing over all three fields, plus a compact one-line summary for logs.
  */
 package app.dashboard.test;
 
@@ -14,7 +14,8 @@
 
     /**
      * Stores the list reference as passed. The list must not be null, because hashCode calls it
-     * directly, while the other two fields may be null.
+     * directly, while the other two fields may be null. A null list is not rejected here; hashCode
+     * reports it with a descriptive NullPointerException that includes diagnosticSummary().
      */
     public TopicResultAnalysis(TestReportStatusAnalysis testReportStatusAnalysis, List list, TopicIdResultAnalysis topicIdResultAnalysis) {
         this.topicTestReportStatusAnalysis = testReportStatusAnalysis;
@@ -47,7 +48,8 @@
 
     /**
      * Combines the fields as (statusHash * 31 + listHash) * 31 + idHash, using 0 for a null status
-     * or id. For example, status 2, list 5 and id null give (62 + 5) * 31 = 2077.
+     * or id. For example, status 2, list 5 and id null give (62 + 5) * 31 = 2077. A null list
+     * throws a NullPointerException whose message carries diagnosticSummary().
      */
     public final int hashCode() {
         int hashCode;
@@ -57,7 +59,11 @@
         } else {
             hashCode = testReportStatusAnalysis.hashCode();
         }
-        int result = (this.subTopicsResultAnalysis.hashCode() + hashCode * 31) * 31;
+        List<SubTopicResultAnalysis> list = this.subTopicsResultAnalysis;
+        if (list == null) {
+            throw new NullPointerException("TopicResultAnalysis.subTopicsResultAnalysis is null; hashCode needs a non-null sub-topic list: " + diagnosticSummary());
+        }
+        int result = (list.hashCode() + hashCode * 31) * 31;
         TopicIdResultAnalysis topicIdResultAnalysis = this.topicIdResultAnalysis;
         return result + (topicIdResultAnalysis != null ? topicIdResultAnalysis.hashCode() : 0);
     }
@@ -65,4 +71,39 @@
     public final String toString() {
         return "TopicResultAnalysis(topicTestReportStatusAnalysis=" + this.topicTestReportStatusAnalysis + ", subTopicsResultAnalysis=" + this.subTopicsResultAnalysis + ", topicIdResultAnalysis=" + this.topicIdResultAnalysis + ")";
     }
+
+    /**
+     * Returns a short one-line description for logs: whether the status and id are present, the
+     * number of sub-topic results and how many of them are null, without printing every entry the
+     * way toString does. A null sub-topic list is reported as "subTopics=null".
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("TopicResultAnalysis[status=");
+        sb.append(this.topicTestReportStatusAnalysis != null ? "present" : "null");
+        sb.append(", id=");
+        sb.append(this.topicIdResultAnalysis != null ? "present" : "null");
+        sb.append(", subTopics=");
+        List<SubTopicResultAnalysis> list = this.subTopicsResultAnalysis;
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+            int nullEntries = countNullEntries(list);
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static int countNullEntries(List<SubTopicResultAnalysis> list) {
+        int count = 0;
+        for (SubTopicResultAnalysis subTopicResultAnalysis : list) {
+            if (subTopicResultAnalysis == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
